The body method of the network string source does too much in one block. It assembles the OkHttp client and its interceptors, builds the request with optional forced caching, and then checks the response in an if/else where both branches leave the method. Because of this, the try/finally that guards the response closing sits a long way below the decisions it depends on, and the flow is hard to follow. The method should read as a short sequence of steps. Behaviour must not change: same interceptors in the same order, same cache handling, same exception text, and the response still closed on every path.

Today `body` starts with the main-thread warning. It then fills an `OkHttpClient.Builder` taken from `httpClientFactory`. The offline-cache interceptor is added only when `params.useCacheOnError()` is true, and the connectivity check interceptor is always added after it. Next it builds a `Request` for `key` and sets `CacheControl.FORCE_CACHE` when `params.isForceServeFromCache()` is true. Finally it executes the call inside a try/finally. Inside the try, a successful response returns `response.body().string()`, and anything else goes to an `else` that throws a `RuntimeException` with a formatted message. Each part is simple. The awkwardness is that they are all interleaved in one method. The two configuration steps take up about fifteen lines before the call is even created, and the response check uses an if/else even though both branches leave the method.

I want `body` to read as: warn, build the client, build the request, execute, validate and read, close. Each of the middle steps depends only on its own inputs. Building the client needs the factory and the options. Building the request needs the key and the options. Validating and reading needs the response and the key, because the key goes into the message. That makes them natural private helpers. Building the client has to use the instance field `httpClientFactory`, so it stays an instance method. Building the request and reading the body touch no state, so they can be static.

I am leaving the main-thread check inline at the top. It is four lines, it is a guard rather than a step of the fetch, and moving it out gains nothing. I am also keeping the explicit try/finally with the null check rather than switching to try-with-resources. The existing style closes the response by hand. Try-with-resources on Android can depend on the minimum API level for suppressed exceptions. Neither reason is worth tying to a pure restructuring.

The order of side effects must stay exactly as it is. The client is still built before the request, so if `Request.Builder.url(key)` rejects a malformed key, it still throws after the client has been assembled, just as it does now. Inside the client helper, the offline-cache interceptor is still added before the connectivity check interceptor. OkHttp runs application interceptors in the order they were added, so that order matters and must be kept. The FORCE_CACHE decision moves into the request helper unchanged.

The response helper flips the condition. It throws first when `isSuccessful()` is false, then falls through to `response.body().string()`. The exception type and the format string stay the same: "Received error code %s while attempting to access %s" with `response.code()` and `key`. The helper needs to declare `IOException`, because `string()` throws it. That means importing `java.io.IOException`. `body` already declares `throws Exception`, so its signature does not change. The closing stays in `body`'s finally block. The helper only reads, and the caller owns the response lifetime.

Two comments move along with their code and have to stay true. The note that `string()` reads the whole body into memory before the response is closed now refers to the caller's finally block rather than "the finally block". The FORCE_CACHE comment said a 504 from a cache miss "fails the success check below". Once the request is built in its own helper, that check is no longer below it, so the comment should name the success check in the response helper instead.

Two examples. First, a key whose server answers 404, with neither option set. Today the client has only the connectivity check interceptor, `isSuccessful()` is false, the `else` throws `RuntimeException("Received error code 404 while attempting to access " + key)`, and the finally closes the response. After the change the client has the same single interceptor, the response helper throws the identical exception from its first branch, and the same finally closes the response. Second, force-serve-from-cache set and nothing cached. OkHttp answers 504 without touching the network. Today that gives "Received error code 504 while attempting to access " followed by the key, and after the change the message is the same.

The only caller I know of builds the class through its public constructor with an `OkHttpClientFactory` and uses it as a `BodySource<String, String>`. `TAG`, `getType`, the constructor and `body` keep their signatures, so that wiring is unaffected. The header comment describing the class stays accurate.

A test for this should use a mock server and a factory with no extra interceptors. It should check three things: a 200 response returns the body text, a non-success code throws a `RuntimeException` whose message contains the code and the key, and the response is closed in both cases. A further case should force the cache with an empty cache and expect the 504 message. Another should turn on `useCacheOnError` and confirm that the offline-cache interceptor runs before the connectivity check.

@@ -19,6 +19,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.io.IOException;
 
 /**
  * A source of arbitrary strings from a network based on OkHttpClient
@@ -47,34 +49,14 @@
             BBCLog.e(TAG, Log.getStackTraceString(new RuntimeException()));
         }
 
-        OkHttpClient.Builder b = httpClientFactory.newBuilder();
-        if (params.useCacheOnError()) {
-            b.addInterceptor(new OkHttpClientFactory.OfflineCacheInterceptor());
-        }
-        b.addInterceptor(new OkHttpClientFactory.ConnectivityCheckInterceptor());
-        OkHttpClient client = b.build();
-
-        Request.Builder requestBuilder = new Request.Builder().url(key);
-        // With FORCE_CACHE OkHttp never goes to the network; a cache miss comes back as a 504
-        // response, which then fails the success check below.
-        if (params.isForceServeFromCache()) {
-            requestBuilder.cacheControl(CacheControl.FORCE_CACHE);
-        }
-
-        Request request = requestBuilder.build();
+        OkHttpClient client = buildClient(params);
+        Request request = buildRequest(key, params);
 
         Call call = client.newCall(request);
         Response response = null;
         try {
             response = call.execute();
-            if (response.isSuccessful()) {
-                // string() reads the full body into memory before the finally block closes the
-                // response.
-                return response.body().string();
-            } else {
-                throw new RuntimeException(
-                        String.format("Received error code %s while attempting to access %s", response.code(), key));
-            }
+            return readSuccessfulBody(response, key);
         } finally {
             if (response != null) {
                 response.close();
@@ -82,4 +64,33 @@
         }
     }
 
+    private OkHttpClient buildClient(FetchOptions params) {
+        OkHttpClient.Builder b = httpClientFactory.newBuilder();
+        if (params.useCacheOnError()) {
+            b.addInterceptor(new OkHttpClientFactory.OfflineCacheInterceptor());
+        }
+        b.addInterceptor(new OkHttpClientFactory.ConnectivityCheckInterceptor());
+        return b.build();
+    }
+
+    private static Request buildRequest(String key, FetchOptions params) {
+        Request.Builder requestBuilder = new Request.Builder().url(key);
+        // With FORCE_CACHE OkHttp never goes to the network; a cache miss comes back as a 504
+        // response, which then fails the success check in readSuccessfulBody.
+        if (params.isForceServeFromCache()) {
+            requestBuilder.cacheControl(CacheControl.FORCE_CACHE);
+        }
+        return requestBuilder.build();
+    }
+
+    private static String readSuccessfulBody(Response response, String key) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new RuntimeException(
+                    String.format("Received error code %s while attempting to access %s", response.code(), key));
+        }
+        // string() reads the full body into memory before the caller's finally block closes the
+        // response.
+        return response.body().string();
+    }
+
 }
